The car light grid always shows three columns, so on tablets and in landscape each light sits in an overly wide cell and the user scrolls more than needed. Wide screens should fit more lights per row, while ordinary portrait phones keep three columns.

The grid is laid out by a GridLayoutManager built with a literal span count of 3, whatever the window looks like. With the 21 entries that the comment there mentions, this always means 7 rows. On a 360dp wide phone each column gets about 120dp, which is reasonable. At 800dp each column stretches to roughly 266dp and there are still 7 rows, so the extra width buys nothing but empty space.

I derive the span count from the screenWidthDp value in the current configuration, allowing 160dp per column and keeping the result between 3 and 7. A plain landscape check would be shorter, but it would miss a portrait tablet and would treat a small landscape phone like a large one. Width is what actually decides how many cells fit. The lower bound preserves today's layout on narrow screens, and the upper bound stops very wide windows from spreading the lights too thinly; at 7 columns the 21 entries still fill whole rows.

With integer division, 360dp gives 2, which is raised to 3, so the phone grid looks as it does now. 800dp gives 5 columns instead of 3, and the 21 entries take 5 rows with a single light in the last one. 1280dp gives 8, which is lowered to 7. The switch to a fourth column comes at exactly 640dp, while 639dp still yields 3. An undefined width is reported as 0 and also falls back to 3. A test should pin down those two edges and both bounds.

The count is read when initView runs, so a rotation takes effect once the view is set up again. That is probably what happens by default, but it is worth checking whether the hosting activity handles configuration changes itself. MainActivity creates the fragment with no arguments, and that stays valid because the width comes from resources. The comments that promise three columns and 7 rows would become false on wide screens, so they need rewording too.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of car dashboard indicator lights and opens a detail dialog for
+ * Shows a grid of car dashboard indicator lights, with three columns on ordinary phones and more
+ * on wide screens, and opens a detail dialog for
  * whichever light is tapped. initView does all the work in order: it sets the grid layout,
  * attaches a fresh adapter, fills it with a fixed list of LightItem entries, then registers the
  * click handler that reads the tapped entry back from the adapter.
@@ -23,8 +24,9 @@
         // requireView() throws IllegalStateException if the fragment has no view yet, so initView
         // must only run once the layout has been inflated.
         StatusBarHelper.applyTo(requireActivity(), requireView().findViewById<RelativeLayout>(R.id.rl_top))
-        // With a span count of 3, the 21 entries added below fill 7 full rows.
-        requireView().findViewById<RecyclerView>(R.id.rv_car_light).layoutManager = GridLayoutManager(requireActivity(), 3)
+        // With the minimum span count of 3, the 21 entries added below fill 7 full rows; wider
+        // screens get more columns and fewer rows.
+        requireView().findViewById<RecyclerView>(R.id.rv_car_light).layoutManager = GridLayoutManager(requireActivity(), columnCount())
         // A new adapter is created and attached each time initView runs, replacing the earlier
         // one.
         lightAdapter = CarLightAdapter()
@@ -75,4 +77,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * Number of grid columns that fit the current screen width, within the allowed range.
+     */
+    private fun columnCount(): Int =
+        (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private companion object {
+        const val COLUMN_WIDTH_DP = 160
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 7
+    }
+
 }
